Block quality checks undercount title words in Chinese and Japanese surveys. These languages do not put spaces between words, so a whole question counts as a single word, and the minimum reading time derived from it is far too short to catch speeding. Long titles in these languages should yield a realistic word count, including titles mixed with Latin text. Titles without Chinese or Japanese characters must count exactly as today.

`countTitle` turns the title into the plain string `titleStr`, splits it on `wordBreak`, which is `\s+`, and adds the number of pieces to `titleWordCount`. That works for languages that separate words with spaces. Chinese and Japanese normally do not, so a full sentence comes back as one piece. The title 今日はどのくらい歩きましたか has 14 characters and adds 1 to `titleWordCount`, the same as the title "Age". Since that counter probably feeds the reading-time threshold, a respondent can skip through such a block and still pass.

I keep the whitespace split as the first step and look inside each token. A token with no Chinese or Japanese character is still one word. Otherwise I count those characters and treat every two as one word, rounding up. Two is an approximation, but many words in both languages are about that long, and it is far closer than one word per sentence. The 14-character title then adds 7. Rounding up means that a single-character title still counts as 1, never 0.

`java.text.BreakIterator` would be the obvious alternative, because it knows about word boundaries. However, it can also split hyphenated words and treats punctuation differently, so counts for English titles would shift along with the thresholds behind them. Choosing a rule by locale does not fit either: `countTitle` receives only the title, and the device locale need not match the survey language. Looking at the characters themselves avoids both problems. I keep the ratio as a private constant, since making it configurable would probably mean extending the settings outside this class.

Mixed text needs care. SMSを使っていますか？ is one token and counts 1 today. Its 8 Japanese characters make 4 words, and the Latin run "SMS" adds one more, so the new count is 5. The full-width question mark adds nothing, because a run between Japanese characters counts only if it contains a letter or digit. That condition applies only inside tokens that have such characters; a lone dash between English words remains a token of its own and still counts 1, as now. An empty title still splits into one empty token and adds 1. Korean normally uses spaces, so I leave Hangul out of the character class. Thai also lacks spaces, but its words are longer and would need a different ratio, so its counts stay as they are.

`FieldTitle` calls `countTitle(title)`, and that signature does not change, so the new count applies without any work there. What does change is the value: Chinese and Japanese titles will report larger word counts, and blocks containing them will probably be flagged for speeding more often, which is the intent. Tests should pin down the 14-character title at 7, the SMS title at 5, "How old are you?" at 4, and an empty title at 1. A title with an odd number of characters should also be tested, to fix the rounding.

@@ -45,8 +45,29 @@
         val titleCharArray = CharArray(spanned.length)
         TextUtils.getChars(spanned, 0, spanned.length, titleCharArray, 0)
         val titleStr = String(titleCharArray).trim()
-        val countWords = titleStr.split(wordBreak).size
-        titleWordCount += countWords
+        titleWordCount += countWords(titleStr)
+    }
+
+    /**
+     * A whitespace-separated token is one word, unless it holds Chinese or Japanese characters.
+     * Those languages put no spaces between words, so every CHARS_PER_WORD of their characters
+     * count as one word, rounded up.
+     */
+    private fun countWords(text: String): Int {
+        var words = 0
+        for (token in text.split(wordBreak)) {
+            val unspacedCount = unspacedChar.findAll(token).count()
+            if (unspacedCount == 0) {
+                words++
+            } else {
+                words += (unspacedCount + CHARS_PER_WORD - 1) / CHARS_PER_WORD
+                // A Latin name or a number inside the token is a word too; punctuation is not.
+                words += token.split(unspacedChar).count { part ->
+                    part.any { it.isLetterOrDigit() }
+                }
+            }
+        }
+        return words
     }
 
     fun countVideo(url: String) {
@@ -169,7 +190,16 @@
         data.isSpeedingViolation || data.isVideoViolation
 
     companion object {
+        /**
+         * Approximate length of a Chinese or Japanese word.
+         */
+        private const val CHARS_PER_WORD = 2
         private val wordBreak = Regex("\\s+")
+        // Hiragana, Katakana and Han characters; Korean is left out because it uses spaces.
+        private val unspacedChar = Regex(
+            "[\\u3005\\u3041-\\u3096\\u30A1-\\u30FA\\u30FC\\u3400-\\u4DBF\\u4E00-\\u9FFF]"
+        )
+
         /**
          * Reads the helper's thread-local slot, so it returns a monitor only between setMonitorTL
          * and removeMonitorTL on the same thread.
